The calendar screen has no quick way back to the current month. After a user has stepped several months back or forward with the arrow buttons, the only way to return is to press the opposite arrow once for every month they moved. We want a tap on the month-and-year title above the grid to jump straight back to the current month, update the title and load that month's events, just as the arrows do. It should also work as a refresh when the user is already on the current month.

The fragment keeps the displayed month in mYear, mMonth and maxDate. onCreate fills them from setValueCalendarDateNow, which reads the current month, year and number of days from a Thai-locale Calendar. After that, only the back and next listeners in onCreateView change them. Each listener shifts mMonth by one and wraps at 0 or 11, adjusting mYear. Then both run the same three steps: recompute maxDate with getMaxDate, set textMonthOfYear to getMonthAndYearStringThai, and call presenter.getEventList with the first and last day strings from getDateThai. The grid itself is only redrawn later, when the presenter answers through getEventList, which passes mMonth and mYear to adapterCalendar.changeData.

That means a user who has browsed away from today can only get back one month at a time. The title view already shows the month and is the obvious thing to tap, but it has no listener.

Jumping to the current month is the same load sequence with a different starting point. setValueCalendarDateNow already resets mMonth, mYear and maxDate to today. After that, the same three steps have to run. Copying those three lines a third time would be fragile: the back listener carries a comment explaining that maxDate must be recomputed before the request, and a third copy could easily drift. So I am moving the sequence into one private method that recomputes maxDate, sets the title and issues the request for whatever mYear and mMonth currently hold. The back and next listeners keep their own wrap-around arithmetic and then call it. The new title listener calls setValueCalendarDateNow and then the same method.

Recomputing maxDate through getMaxDate after setValueCalendarDateNow repeats work the reset has already done. Both derive the day count from the same year and month, so the value comes out the same, and calling getMaxDate keeps all three paths identical. I am not adding a separate "today" button. That would need a new view in the layout, while the title is already in place and already updated on every move. Tapping the title while already on the current month simply reissues the request. That is harmless and doubles as a refresh, which matches how the comments describe the arrow buttons.

Edge cases are the same as for the arrows. If the presenter returns null or calls resultFail, getEventList does not call changeData. The title would then show the current month while the grid still shows the old one, exactly as happens today when an arrow press fails. I am leaving that behaviour alone because it is out of scope. setValueCalendarDateNow also sets the process default locale again, which onCreate already does, so nothing new happens there. The title listener is attached after textMonthOfYear is found and after presenter has been created at the top of onCreateView, so both are non-null whenever it fires.

For example, suppose the current month is February 2016 and the user has stepped back to November 2015, so mYear is 2015 and mMonth is 10. Today a tap on the title does nothing. With the new listener, mMonth becomes 1, mYear becomes 2016 and maxDate becomes 29. The title shows February with the year 2559, and the presenter is asked for "01/02/2559" through "29/02/2559". A back press from January 2016 still wraps to mMonth 11 and mYear 2015 and requests "01/12/2558" through "31/12/2558", the same as before. The arrows produce exactly the same request strings and title text as they do now.

The header comment at the top of the file says the back and next buttons turn the month fields into request strings. It needs to mention the title tap so that it stays accurate. A test should check three things. First, a title tap after several back presses leaves mMonth and mYear equal to the current month. Second, the requested range runs from day 1 to the real last day of that month, including 29 in a leap February. Third, back and next still wrap correctly across December and January.

@@ -2,7 +2,8 @@
  * Shows a month grid of events with Thai month names and Buddhist-era years, and lets the user
  * step between months and open one day's events. The month and year live in mYear, mMonth and
  * maxDate, which onCreate sets to the current month. onCreateView and the back and next buttons
- * turn them into first-day and last-day strings and pass them to presenter.getEventList. The
+ * turn them into first-day and last-day strings and pass them to presenter.getEventList; tapping
+ * the month title resets them to the current month and loads it the same way. The
  * presenter answers through getEventList, which hands the map to adapterCalendar. Tapping a cell
  * packs its events and a Thai day label into an Intent for CalendarListDayActivity.
  */
@@ -216,6 +217,16 @@
         textMonthOfYear = (TextView) view.findViewById(R.id.textNameMonth);
         textMonthOfYear.setText(getMonthAndYearStringThai(mYear, mMonth));
 
+        // Tapping the month title jumps back to the current month and reloads its events; on the
+        // current month it simply refreshes.
+        textMonthOfYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValueCalendarDateNow();
+                loadDisplayedMonth();
+            }
+        });
+
         // Button for back month and refresh
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +243,7 @@
                     mYear -= 1;
                 }
 
-                // maxDate is recomputed before the request so the end date is the last day of the
-                // new month, not the old one.
-                maxDate = getMaxDate(mYear, mMonth);
-                textMonthOfYear.setText(getMonthAndYearStringThai(mYear, mMonth));
-                presenter.getEventList(getDateThai(mYear, mMonth, 1), getDateThai(mYear, mMonth, maxDate));
+                loadDisplayedMonth();
 
             }
         });
@@ -256,9 +263,7 @@
                     mYear += 1;
                 }
 
-                maxDate = getMaxDate(mYear, mMonth);
-                textMonthOfYear.setText(getMonthAndYearStringThai(mYear, mMonth));
-                presenter.getEventList(getDateThai(mYear, mMonth, 1), getDateThai(mYear, mMonth, maxDate));
+                loadDisplayedMonth();
 
 
             }
@@ -336,6 +341,17 @@
 
     }
 
+    /**
+     * Shows the month held in mYear and mMonth in the title and asks the presenter for its events.
+     * maxDate is recomputed before the request so the end date is the last day of that month, not
+     * of the month shown before.
+     */
+    private void loadDisplayedMonth() {
+        maxDate = getMaxDate(mYear, mMonth);
+        textMonthOfYear.setText(getMonthAndYearStringThai(mYear, mMonth));
+        presenter.getEventList(getDateThai(mYear, mMonth, 1), getDateThai(mYear, mMonth, maxDate));
+    }
+
     @Override
     public void getEventList(Map<String, ArrayList<DataCalendar>> mapEventList) {
         // A null result is ignored, so the grid keeps showing the previous data.
